In the part-sorting puzzle, a slot does not stop a second part being snapped into it. Two parts can sit at exactly the same position, and the one underneath is hidden and hard to reach. A part dropped anywhere except a slot also stays where the finger let go, so parts pile up on the room or end up half off screen.

Each slot should hold one part at a time. Dropping a part onto a taken slot should send the earlier part back to its tray position. A part dropped outside every slot should slide back to its tray position too.

When a drag ends, onSceneTouchEvent finds the selected part and sets its value to 0. It then walks every UnseenButton in placeHolders. If the button contains the part's centre, the part is moved to the entry of points at that index and scored 1 or 0 by comparing the button's data with the part's objData. After that, checkWin runs and the PART_SET sound plays. Nothing records which part already sits in a slot. If part A is snapped into slot C and part C is dropped there later, both are placed at points[2] = (11, 244), and one covers the other completely.

The other gap is the miss case. The old comment says it plainly: dropped anywhere else, the part stays where it was released, with value 0. The drag moves the part freely with the finger, so nothing keeps it in a sensible place. A part can be left over the crowbar area, over another part, or mostly off the screen. The puzzle is only winnable with every part at value 1, so the player has to find and pick up every stray part again.

Both problems come from the same missing idea: the scene does not know which part owns which slot, and it has no home position to send a part back to. The home position already exists. startPoints holds, at each index, the spot a part flies to when the collector opens. That is the natural tray position, and sending a part back there matches what the player saw when the parts first came out.

For ownership I add a list named slotOwners, matched by index with placeHolders in the same way points already is. Entry i is the part in slot i, or null. I fill it with nulls in initRoom, once the placeholders are built. I keep a list rather than a field on StageSprite because the existing lists in this scene are already parallel ArrayLists indexed by slot. An extra property on the sprite class would affect every other stage that uses it.

I split the release logic into small helpers beside the touch handlers, so the handler reads as a short decision. findSlot returns the index of the first placeholder containing the part's centre, or -1. The old loop used the same containment test. releaseSlot clears whatever slot the part currently owns. placePart looks up the previous owner of the target slot. If there is one, it sets that part's value to 0 and sends it home, then records the new owner and snaps and scores the dropped part exactly as before. returnToStart clears the part's modifiers and registers a MoveModifier from its current position to its entry in startPoints.

In the handler, the order matters. The dragged part releases its old slot first. If a correctly placed part is lifted and dropped back into its own slot, it must not find itself as the previous owner and be bounced home. After that release, findSlot decides between placePart, with checkWin and the sound as before, and returnToStart. The deselect loop that ends the handler is left alone, so every part is still deselected on release.

For the animation I use AndEngine's MoveModifier, a straight slide of about 0.4 s, kept in a private constant. MoveBezierModifier is the other choice the file suggests, but its arc is tuned for the fly-out from the collector, with a control point of 240 and -250. A returning part can start anywhere on the screen, and the same arc would throw it about wildly. A straight slide is easier to read, and it is in the same modifier package the file already imports from. Only the new import is needed. MoveModifier takes from and to pairs per axis, which is the order I pass: x start, x end, y start, y end.

A part can be tapped while it is still sliding home. Then the drag and the running modifier would fight over its position. When a part is picked in onAreaTouched, I call clearEntityModifiers on it before the existing setZIndex and setShift calls, so it stops where it is and follows the finger from there. Picking is only allowed once isPartsActive is true, after every grow ScaleModifier has finished, so clearing modifiers at pick time cannot cut short the fly-out. returnToStart also clears modifiers before it registers its own, so a part bumped twice in a row does not stack two moves.

Here is a concrete example with part C. Its centre is released at (40, 268), which lies in the C placeholder at (30, 257) with size 48 by 22. Today it snaps to (11, 244) and scores 1. If part A was already in that slot, A stays at (11, 244) under it. A keeps the value it was last scored, 0, and is hard to see. With the new lines, C still snaps to (11, 244) and scores 1, and A gets value 0 and slides back to startPoints[0], which is (23, 452). If C's centre is instead released at (200, 100), inside no placeholder, today it stays there. With the new lines it slides back to startPoints[2], (3, 539).

Winning is unaffected in substance. checkWin still needs every part at value 1 and the metal gone. A bumped part always ends at value 0, and a part that was not bumped keeps its score. Scoring still depends only on the slot letter against objData. The only new case in which a part loses its 1 is when it is pushed out of its slot, and it no longer sits there then, so the value matches the board. In the up handler, checkWin is still called only after a successful snap, as before. Returning a part home can never complete the puzzle, so it needs no check.

Several comments have to follow the code. The class header says the up event snaps and scores the part, and it should now also describe the one-part-per-slot rule and the return home. The comment on the index-matched lists should mention that parts also return to startPoints. The old note in the up handler about the part staying where it was released becomes false and goes. The worked example about slot E landing at (374, 145) and the note on wrong-letter parts still blocking the win move into placePart, where that logic now lives.

Some edge cases still need thought. Bumping happens only for a different part, because the dragged part has already given up its slot, so a part never bounces itself. If several parts were somehow selected at once, each is handled in turn, and a later one can bump an earlier one that it lands on. That is consistent with the single-occupancy rule. passLevel clears only the collector's modifiers. A part still sliding home when the doors open just finishes its slide, which is harmless.

A test should check the following. Dropping a second part into an occupied slot leaves exactly one owner in that slot, and the first part ends with value 0 at its start point. Dropping a part outside every slot sends it to its start point with value 0. Lifting a correctly placed part and dropping it back into its own slot keeps value 1 and does not bounce it. Finally, the doors open only after all nine parts are correct and the metal has been pried off, in either order.

@@ -3,7 +3,9 @@
  * artifact collector, then drags nine small parts into nine lettered slots. Opening the collector
  * sends the parts out one after another to their start positions. They become draggable only after
  * the last one has finished growing. A touch-down in onAreaTouched picks a part, scene move events
- * drag it, and the up event snaps it to a slot and scores it 1 or 0 by matching letters. checkWin
+ * drag it, and the up event snaps it to a slot and scores it 1 or 0 by matching letters. A slot
+ * holds one part: dropping onto a taken slot sends the earlier part back to its start position,
+ * and a part dropped outside every slot slides back there as well. checkWin
  * runs after the metal is removed and after each snap, and opens the doors only when the metal is
  * gone and no part still scores 0.
  */
@@ -26,6 +28,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -42,8 +45,9 @@
 	private boolean isMetalVisible = true;
 	private StageSprite crowbar;
 	/**
-	 * These lists are matched by index: part i flies to startPoints[i] when the collector opens,
-	 * and a part dropped in placeHolders[i] is moved to points[i].
+	 * These lists are matched by index: part i flies to startPoints[i] when the collector opens
+	 * and returns there when it is bumped or dropped outside every slot, and a part dropped in
+	 * placeHolders[i] is moved to points[i].
 	 */
 	private ArrayList<StageSprite> parts;
 	private ArrayList<MyPointF> startPoints;
@@ -54,6 +58,12 @@
 	private boolean isPartsActive, isMotion;
 	private ArrayList<UnseenButton> placeHolders;
 	private ArrayList<MyPointF> points;
+	/**
+	 * slotOwners is matched by index with placeHolders: entry i is the part that currently sits in
+	 * slot i, or null while the slot is empty. A slot holds at most one part.
+	 */
+	private ArrayList<StageSprite> slotOwners;
+	private static final float RETURN_TIME = 0.4f;
 	
 	public Stage70(GameScene mainScene) {
 		super( mainScene);
@@ -80,6 +90,10 @@
 				add(new UnseenButton(422, 357, 22, 22, getDepth(), "R"));
 			}
 		};
+		slotOwners = new ArrayList<StageSprite>();
+		for (int i = 0; i < placeHolders.size(); i++) {
+			slotOwners.add(null);
+		}
 		// Each entry is the position a part takes when snapped into the placeholder at the same
 		// index; for example, a part dropped on slot C lands at (11, 244).
 		points = new ArrayList<MyPointF>() {
@@ -253,6 +267,9 @@
 				if (artifactCollector.isSelected() && isPartsActive) {
 					for (StageSprite stageSprite : parts) {
 						if(stageSprite.equals(pTouchArea)){
+							// A part that is still sliding back to its start point stops where
+							// it is, so the slide does not fight the drag.
+							stageSprite.clearEntityModifiers();
 							// The picked part is raised to room depth and re-sorted so it draws
 							// above the other parts while dragged; setShift is given the down
 							// event for the drag calls that follow.
@@ -304,28 +321,19 @@
 			if (pSceneTouchEvent.isActionUp()) {
 				for (StageSprite stageSprite : parts) {
 					if (stageSprite.isSelected()) {
-						// A part taken off its slot no longer counts until it is snapped again.
+						// A part taken off its slot no longer counts until it is snapped again,
+						// and the slot it left is free for another part.
 						stageSprite.setValue(0);
-						for (UnseenButton unseenButton : placeHolders) {
-							// A part is snapped only when its centre lands inside a placeholder.
-							// Dropped anywhere else, it stays where released with value 0.
-							if(unseenButton.contains(stageSprite.getCenterX(), stageSprite.getCenterY())){
-								// The snap position comes from points at the placeholder's index;
-								// for example, a part whose centre lands in slot E moves to (374,
-								// 145).
-								PointF point = points.get(placeHolders.indexOf(unseenButton));
-								stageSprite.setPosition(point.x, point.y);
-								// Value 1 is set only when the slot's letter equals the part's
-								// own, so a part in the wrong slot is snapped but still blocks the
-								// win.
-								if(unseenButton.getData().equals(stageSprite.getObjData())){
-									stageSprite.setValue(1);
-								}else{
-									stageSprite.setValue(0);
-								}
-								checkWin();
-								SoundsEnum.playSound(SoundsEnum.Door70.PART_SET);
-							}
+						releaseSlot(stageSprite);
+						// A part is snapped only when its centre lands inside a placeholder.
+						// Dropped anywhere else, it slides back to its start point with value 0.
+						int slot = findSlot(stageSprite);
+						if (slot >= 0) {
+							placePart(stageSprite, slot);
+							checkWin();
+							SoundsEnum.playSound(SoundsEnum.Door70.PART_SET);
+						} else {
+							returnToStart(stageSprite);
 						}
 					}
 					// Every part is deselected on release, whether or not it was dropped on a
@@ -338,6 +346,64 @@
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
+	/**
+	 * Returns the index of the placeholder that contains the part's centre, or -1 when the centre
+	 * lies outside every slot.
+	 */
+	private int findSlot(StageSprite part) {
+		for (int i = 0; i < placeHolders.size(); i++) {
+			if (placeHolders.get(i).contains(part.getCenterX(), part.getCenterY())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties the slot the part occupies, if any, so another part can be dropped there.
+	 */
+	private void releaseSlot(StageSprite part) {
+		int slot = slotOwners.indexOf(part);
+		if (slot >= 0) {
+			slotOwners.set(slot, null);
+		}
+	}
+	
+	/**
+	 * Snaps the part into the slot and scores it by matching letters. A part already in that slot
+	 * gets value 0 and is sent back to its start point, so no slot ever holds two parts.
+	 */
+	private void placePart(StageSprite part, int slot) {
+		StageSprite previous = slotOwners.get(slot);
+		if (previous != null && previous != part) {
+			previous.setValue(0);
+			returnToStart(previous);
+		}
+		slotOwners.set(slot, part);
+		// The snap position comes from points at the placeholder's index; for example, a part
+		// whose centre lands in slot E moves to (374, 145).
+		PointF point = points.get(slot);
+		part.setPosition(point.x, point.y);
+		// Value 1 is set only when the slot's letter equals the part's own, so a part in the wrong
+		// slot is snapped but still blocks the win.
+		if (placeHolders.get(slot).getData().equals(part.getObjData())) {
+			part.setValue(1);
+		} else {
+			part.setValue(0);
+		}
+	}
+	
+	/**
+	 * Slides the part in a straight line from where it is now back to the start point it reached
+	 * when the collector opened.
+	 */
+	private void returnToStart(StageSprite part) {
+		PointF point = startPoints.get(parts.indexOf(part));
+		part.clearEntityModifiers();
+		part.registerEntityModifier(new MoveModifier(RETURN_TIME,
+				part.getX(), point.x, part.getY(), point.y));
+	}
+	
 	@Override
 	public void passLevel() {
 		super.passLevel();
